Code that opens the record dialog has no way to choose the starting state of the show toggle. An edited record can therefore appear with the wrong setting. Let callers set that state once the dialog is up, with the icon matching, and leave existing callers unaffected.

isShow is private, starts as true, and changes only when the user taps iv_show_dashi. setBigEventLog takes a PPBigEvent and makes the delete button visible, so it serves existing records, but a caller has no means of saying whether that record is currently shown. The dialog keeps whatever the last tap left, or true on a fresh instance. The confirm step probably hands isShow to the caller together with the text, so editing a hidden record could quietly turn it into a shown one.

I prefer a separate public setter to reading the value inside setBigEventLog. I would first have to check whether PPBigEvent carries such a field and how it encodes it, and guessing at that is worse than letting the caller pass a Boolean. Resetting isShow in setTitle is also possible, but it would change what current callers get when they reuse an instance, so the carry-over stays unless a caller asks for a state. The click handler already pairs the flip with the choice of icon. I move that pairing into setShowDashi and have the handler call it with !isShow, so that the flag and the icon cannot drift apart.

Take a fresh dialog opened for a hidden record. Today isShow is true, and the first tap makes it false with icon11081442. With the setter, the caller passes false after show(), which gives isShow false and icon11081442 at once, and the first tap then gives true with icon11081443. If the caller never uses the setter, the first tap still gives false and icon11081442, as it does now.

The setter uses findViewById, so it has to run after the dialog has been created, and its comment should say so. The comment on isShow claims that only the toggle flips it, which stops being true and needs rewording. A test should pin down both Boolean values with their icons, a tap after each of them, and the unchanged carry-over through setTitle.

@@ -36,8 +36,8 @@
      */
     private var jx = -1             // 吉凶
     /**
-     * Flipped only by the iv_show_dashi toggle; setTitle does not reset it, so it carries over
-     * between uses of one instance.
+     * Changed by the iv_show_dashi toggle and by setShowDashi; setTitle does not reset it, so it
+     * carries over between uses of one instance unless the caller sets it.
      */
     private var isShow = true
 
@@ -80,12 +80,7 @@
             setButtonImage()
         }
         findViewById<ImageView>(R.id.iv_show_dashi).singleClickListener {
-            isShow = !isShow
-            if (isShow) {
-                findViewById<ImageView>(R.id.iv_show_dashi).setImageResource(R.mipmap.icon11081443)
-            } else {
-                findViewById<ImageView>(R.id.iv_show_dashi).setImageResource(R.mipmap.icon11081442)
-            }
+            setShowDashi(!isShow)
         }
 
         findViewById<LinearLayout>(R.id.llSure).singleClickListener {
@@ -137,6 +132,17 @@
         findViewById<MyEditText>(R.id.editDashi).setText("")
     }
 
+    /**
+     * Sets the show toggle and its icon together. Like setTitle, it must run after the dialog has
+     * been created, for example after show().
+     */
+    fun setShowDashi(show: Boolean) {
+        isShow = show
+        findViewById<ImageView>(R.id.iv_show_dashi).setImageResource(
+            if (show) R.mipmap.icon11081443 else R.mipmap.icon11081442
+        )
+    }
+
     fun setBigEventLog(bean: PPBigEvent) {
         findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
 
